The measure scope can only hand out an item's list by composing that item if it has not been composed yet. Code that merely wants to know what has been composed so far has to reach into the raw cache by index, and cannot ask by item key at all.

Let callers ask, by index or by key, for an already built list, find the index a key was composed at, and get the composed keys in composition order. None of these may compose anything. Items not composed yet get a plain negative answer, and existing requests behave as today.

The one item-level question this class answers today is getPlaceables, and it is a demand more than a question. It looks in placeableCache, returns what it finds, and on a miss goes on to build the list through the delegate and store it. That suits a caller that is about to measure the item. It does not suit one that only wants to know whether the item has already been composed, because asking causes the very work the caller hoped to avoid.

By index there is a way round this, since placeableCache is a public field. A caller can call get on it and cast the result to List itself. That works, but it spreads the cast and the knowledge that a null means "not built" to every place that needs the answer. By key there is no way at all: the key is handed to buildList, the list is stored under the index, and after that nothing in this object connects the key to the index.

Keys are what identify an item when positions move, so a layout that remembers an item by key is the natural user of such a lookup. To find that item among those composed so far, it would probably have to walk indexes and ask the item source for each key again. This object had the key in hand when it built the list, so the cheap and reliable place to keep the link is here, at the moment of building.

I therefore want a small record from key to index, filled in getPlaceables right after the list goes into placeableCache. The position matters. If buildList throws, neither the put nor the recording runs, so a key never appears as composed when its list was not produced. Requests that hit the cache return before that point and leave the record alone, so it costs them nothing.

For the record I choose a LinkedHashMap over a HashMap because I also want to report the composed keys, and an order that depends on hash codes would be of little use. Insertion order here is composition order, which says something about how the pass went. The alternative of keeping a second SlotArray of keys by index would answer the reverse question, but finding an index from a key would then mean a scan.

The questions become four methods. peekPlaceables takes an index and returns the stored list or null. findComposedIndex takes a key and returns its index, or NOT_COMPOSED, which is -1. peekPlaceablesForKey joins the two, and getComposedKeys lists the keys. I considered a boolean flag on getPlaceables instead, but a method that sometimes composes and sometimes does not, depending on an argument, is easy to misread at the call site.

Take an item at index 7 with the key "row-7" that nobody has requested. Under the present code getPlaceables(7) builds it, and nothing accepts "row-7". Afterwards peekPlaceables(7) gives null, findComposedIndex("row-7") gives -1 and peekPlaceablesForKey("row-7") gives null, all without touching the delegate. Once getPlaceables(7) has run, the same three calls give the stored list, 7, and that same list instance again. If index 2 with the key "row-2" is requested next, getComposedKeys returns "row-7" followed by "row-2".

Two indexes that carry equal keys are the awkward case. The delegate probably refuses to build two lists under one key, but I do not want the lookup to depend on that. The record keeps the first index composed for a key and ignores later ones, so an answer already given does not change under the caller. The lists themselves are still stored by index, so both remain reachable through peekPlaceables. A null key needs no special handling, since the map accepts it.

getComposedKeys returns a fresh ArrayList and not a view of the map's key set. A caller walking the keys may well request further items on the way, and each new item adds to the map, which would make iteration over a live view fail. The copy is proportional to the number of composed items, and whoever calls it can alter the result without damaging the record. The list from the peek methods, by contrast, is the cached instance itself, just as it is from getPlaceables.

Staleness deserves a thought, because a key-to-index link is only good while positions hold. The constructor invokes the provider once and keeps that item source, so this object never switches to another one. The record lives exactly as long as placeableCache and describes the same builds. I word the comments as the index at which the key was composed, which stays true even if the source should answer differently later.

For existing callers the results stay the same. PlayerBase calls getPlaceables with a slot id and goes on to use the list it gets, and that path still returns the cached instance or builds one. Inside getPlaceables I let the first lookup go through peekPlaceables, so the cast lives in one place. The one new demand is that hashCode and equals of the key are now used here on a first build; the delegate probably relies on equality of keys already, though that should be checked.

A test should use a delegate that counts buildList calls and pin down that none of the four queries raises the count, both before and after an item is composed. It should check null and -1 for an unknown key, the same list instance from getPlaceables and both peek methods, and composition order for requests made out of index order. Two further cases are worth having: equal keys at two indexes keep the first index, and a buildList that throws leaves its key unrecorded. The file's opening comment also has to mention the new queries, since it sums up what the class adds.

@@ -4,9 +4,14 @@
  * getPlaceables, which builds the list for an item index once and keeps it in a SlotArray keyed by
  * index. The item source is taken from factory.provider a single time, in the constructor. Later
  * changes to what that provider returns are not seen by this object.
+ *
+ * The items built so far can also be looked up, by index or by item key, without building any. For
+ * that, getPlaceables records the key of each item next to the index it was built at.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,10 +22,17 @@
  *
  */
 public final class DelegatingMeasureScope implements MeasureScope {
+  /**
+   * Returned by {@link #findComposedIndex} for a key that has not been composed.
+   */
+  public static final int NOT_COMPOSED = -1;
+
   public final ListProvider density;
   public final LazyListItemSource itemProvider;
   public final ComposableCache2 itemProviderFactory;
   public final SlotArray placeableCache;
+  // Item key to the index it was composed at, in the order in which the items were composed.
+  private final Map<Object, Integer> composedIndexes;
 
   /**
    * @param factory         Item Provider factory.
@@ -34,6 +46,7 @@
     this.itemProvider = (LazyListItemSource) factory.provider.invoke();
     SnapshotInit.init();
     this.placeableCache = new SlotArray();
+    this.composedIndexes = new LinkedHashMap<Object, Integer>();
   }
 
   @Override
@@ -90,7 +103,7 @@
    * Returns the list for the item at the given index, building and caching it on first request.
    */
   public List getPlaceables(int i) {
-    List cachedResources = (List) this.placeableCache.get( i );
+    List cachedResources = peekPlaceables( i );
     if (cachedResources != null) {
       return cachedResources;
     }
@@ -105,7 +118,53 @@
     // Stored so that a later request for the same index returns this same list instance without
     // composing again; nothing shown removes entries during this object's life.
     this.placeableCache.put( i, list );
+    // Recorded only after the list was built, so a failed build leaves no trace. If two items share
+    // a key, the one composed first keeps it.
+    if (!this.composedIndexes.containsKey( key )) {
+      this.composedIndexes.put( key, i );
+    }
     return list;
+  }
+
+  /**
+   * Returns the list already built for the item at the given index, without ever building one.
+   *
+   * @param i               Item index.
+   * @return the same list instance as {@link #getPlaceables}, or null if the item has not been
+   *         composed yet.
+   */
+  public List peekPlaceables(int i) {
+    return (List) this.placeableCache.get( i );
+  }
+
+  /**
+   * Returns the list already built for the item with the given key, without ever building one.
+   *
+   * @param key             Item key, as given by the item source.
+   * @return the cached list, or null if no item with this key has been composed yet.
+   */
+  public List peekPlaceablesForKey(Object key) {
+    int index = findComposedIndex( key );
+    return index != NOT_COMPOSED ? peekPlaceables( index ) : null;
+  }
+
+  /**
+   * Returns the index at which the item with the given key was composed.
+   *
+   * @param key             Item key, as given by the item source.
+   * @return the index, or {@link #NOT_COMPOSED} if no item with this key has been composed yet.
+   */
+  public int findComposedIndex(Object key) {
+    Integer index = this.composedIndexes.get( key );
+    return index != null ? index : NOT_COMPOSED;
+  }
+
+  /**
+   * Returns the keys of the items composed so far, in the order in which they were composed.
+   */
+  public List<Object> getComposedKeys() {
+    // A copy, so that the caller may request further items while walking the keys.
+    return new ArrayList<Object>( this.composedIndexes.keySet() );
   }
 
   @Override
